Signing in always makes the new session the shared, saved one before the caller gets the result. Code that wants to look at the account first, for instance to let someone decline a switch to another user, has already lost the old session by then. We need a way to sign in without touching the saved session and to take the new session on later from the result. Ordinary logins should keep saving it right away. One related change for every login: a response without a tracking id should fail before its session is saved, not after.

Today the end of execute does two jobs in one go. It builds the answer for the caller, and it makes the new session the current one by calling setSessionId and commit on the shared APIRequestHandler.envVars. The caller has no say in the second job. By the time a Result reaches it, the previous session id has been overwritten both in the shared object and in whatever commit writes to, and the Result itself holds only the user, the token and the tracking id. Nothing in it says that a session was switched.

That is right for a plain sign-in, and it gets in the way as soon as the caller wants to decide something between the server's answer and the switch. Suppose the saved session is "old1" and the response header carries "abc123" for a different account. Under the present lines envVars holds "abc123" when execute returns, whatever the caller then thinks of res.user. If the person backs out, the app probably still has the old user on record while later calls go out under the new user's session.

A caller could try to work around this by remembering the old id and writing it back. I do not like that: it commits twice, it leaves a window in which other calls can pick up "abc123", and every caller has to get the restore right on each exit path. Not storing in the first place is simpler, so the choice belongs in the Login object, made before the call. I add a third constructor argument, storeSession, and let the existing two-argument constructor pass true. RegisterUser and UserManager both construct Login with two arguments, so they compile unchanged and still get the session saved for them.

If storing can be put off, there must be a way to do it later, and the Result is the natural place because it belongs to exactly one login. It keeps the session id privately and gets an adoptSession method with the same three statements that execute runs now. When storeSession is true, execute calls that method itself, so there is one piece of code that makes a session current and the immediate and the deferred path cannot drift apart. I considered only exposing the id and letting callers write it to envVars, but that would spread the set-then-commit pair over the package.

Ordering needs a closer look. The comment above the session code says that a response missing a required user field throws before the session id is saved. That holds for the fields of the user object, but userTrackingID is read in the return statement, after commit. Take a response with a complete user, header session "abc123" and no userTrackingID: today "abc123" is saved, the success line is logged, and then getLong throws a JSONException. The caller sees a failed login while the app is already on the new session. Since adoptSession needs a finished Result anyway, building the Result first puts that read ahead of the store. With the same response the exception is still a JSONException, but "old1" stays in place and no success is logged.

I keep the header's sessionID read ahead of the tracking id, so a response that lacks both still fails on the same one as now. The log line stays after the optional store and appears for deferred logins too, since the server has accepted the sign-in in either case. Its text does not change.

For adoptSession I declare the same three exceptions as execute. The statements it holds come from a method with that signature, and whether commit or setSessionId can throw one of them still has to be checked; if they cannot, the clause can be narrowed. The cost to callers is small, because anyone holding a Result has probably just dealt with the same exceptions to get it.

There are limits to state plainly. Calling adoptSession twice writes the same id twice, which does no harm. Adopting an old Result after another login has completed puts the older session back, so a caller should adopt or drop a Result promptly. Deferring also concerns only what the app saves: whether the server ends the earlier session when it opens a new one is for the server to decide, and has to be checked before anyone relies on going back to it.

Tests should pin four things. A two-argument Login leaves envVars on "abc123" after execute. A Login with storeSession false leaves it on "old1", and adoptSession then moves it to "abc123" and commits. A response without userTrackingID throws and leaves "old1" untouched in both modes. A deferred login returns the same user, token and tracking id as an immediate one for the same response, apart from the login time taken from the clock.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in over the remote API. It sends the mobile id, the trimmed username and a token
  * from genToken to "sessionLoginExte", then builds a LoggedInUser from the response's result
- * object. The new session id from the response header is stored in the shared
- * APIRequestHandler.envVars and committed, so later calls can use it. Result returns the user
- * together with the token that was sent and the tracking id.
+ * object. By default the new session id from the response header is stored in the shared
+ * APIRequestHandler.envVars and committed, so later calls can use it. A login can also be told to
+ * leave the stored session alone; the caller then decides, with Result.adoptSession, whether the
+ * new session replaces it. Result returns the user together with the token that was sent and the
+ * tracking id.
  */
 package com.quadetia.android.lib.api;
 
@@ -25,9 +27,21 @@
 
     private final String token;
 
+    private final boolean storeSession;
+
     Login(String username, String token) {
+        this(username, token, true);
+    }
+
+    /**
+     * @param storeSession true to make the new session the current one as soon as the login
+     *                     succeeds, false to keep the stored session until the caller calls
+     *                     {@link Result#adoptSession(Context)}
+     */
+    Login(String username, String token, boolean storeSession) {
         this.username = username.trim();
         this.token = token;
+        this.storeSession = storeSession;
     }
 
     public static String genToken(String username, String password) {
@@ -41,10 +55,22 @@
         public final LoggedInUser user;
         public final String token;
         public final long userTrackingId;
-        private Result(LoggedInUser user, String token, long userTrackingId) {
+        private final String sessionId;
+        private Result(LoggedInUser user, String token, long userTrackingId, String sessionId) {
             this.user = user;
             this.token = token;
             this.userTrackingId = userTrackingId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Makes the session of this login the one that later calls use, replacing the stored one.
+         * Only needed when the login was told not to store its session.
+         */
+        public void adoptSession(Context context) throws FaultCode, JSONException, IOException {
+            EnvVars envVars = APIRequestHandler.envVars;
+            envVars.setSessionId(sessionId);
+            envVars.commit(context);
         }
     }
 
@@ -75,13 +101,14 @@
                 LoggedInUser.Sex.sexValue(result.optString("sex")),
                 1000L * result.optInt("birthday", 0),
                 false);
-        // Runs after the user object is built, so a response missing a required user field throws
-        // before the session id is saved.
         String sessionID = quadetiaResult.getJSONObject("header").getString("sessionID");
-        EnvVars envVars = APIRequestHandler.envVars;
-        envVars.setSessionId(sessionID);
-        envVars.commit(context);
+        // The whole result is built first, so a response missing a required user field or the
+        // tracking id throws before the session id is saved.
+        Result loginResult = new Result(user, token, result.getLong("userTrackingID"), sessionID);
+        if (storeSession) {
+            loginResult.adoptSession(context);
+        }
         logger.warning("username " + username + ", userId " + user.getUserId() + " successfully logged-in");
-        return new Result(user, token, result.getLong("userTrackingID"));
+        return loginResult;
     }
 }
